This test class changes JVM-wide state and does not put it back. After each test, the agent settings are cleared outright. Any value they held before the test, for example one passed to the whole run on the command line, is lost for every later test in the JVM. The logging test also raises the filter logger to INFO and never lowers it again. It removes its capture appender without stopping it. Every test should leave the settings and the logger as it found them, so the order in which tests run cannot change their results.

The fixture works on process-wide state from two sides. Before each test, connectTheAgent writes four system properties from AGENT_SETTINGS: host name, websocket host name, session string and bare token. The logging test later writes the other two, cittaAgent.logEffectiveConfig and cittaAgent.databricks.host. After each test, forgetTheAgentSettings runs System::clearProperty over all six names and then drops the Config cache. That is only correct if none of the six existed before the test started. When one did, clearing it is a bug and not a tidy-up.

Here is an example. Suppose the run starts with cittaAgent.launcher.platform.hostName set to "h1", given to the JVM by the build or on the command line for some other test class. connectTheAgent overwrites it with the stand-in's host name, which is fine while the test runs. Afterwards forgetTheAgentSettings clears it, so System.getProperty returns null. Every test that runs later in the same JVM, in another class, then sees no host name, and its result depends on whether it runs before or after this class. The wanted result is simple: after the test the property reads "h1" again. For a property that was absent before, nothing changes; it ends up cleared, as today.

So the fix has to remember before it overwrites. At the very start of connectTheAgent, before the first System.setProperty, I record System.getProperty for every name in AGENT_SETTINGS into a per-test map. I record all six, not only the four set there, because the logging test writes the other two later in the test body. If they were missed here, their earlier values could not be brought back. The map must hold nulls to mark absent properties. Map.of and Map.copyOf reject null values, so a plain HashMap is the right container, and that needs a java.util.HashMap import. JUnit builds a new instance per test method, as the comment on the listener field already notes, so a final instance field gives each test its own record and nothing leaks from one test's snapshot into the next.

The after-each method then walks that map. A null value means the property was absent, so it is cleared. A non-null value is set again. Dropping the Config cache stays after this loop, because the cache must be rebuilt from the restored properties and not from the ones this test wrote. I also rename the method from forgetTheAgentSettings to restoreTheAgentSettings. "Forget" now describes the wrong behaviour, and JUnit finds the method through its annotation, so the name carries no contract. The comment on AGENT_SETTINGS says all six are "cleared after every test", which becomes false, so it changes to say they are put back to what they held before. The remark about the index order of the first four stays, because connectTheAgent still sets them by index.

I considered a simpler alternative: snapshot the whole of System.getProperties and restore it wholesale. That would also undo properties that the stand-in, Spark or Guice set on purpose during the run. Reverting those would be a new kind of interference. The list of names the test owns already exists in AGENT_SETTINGS, so limiting the restore to exactly those names is narrower and matches what the class actually touches.

A failure part-way through connectTheAgent must also be covered. If standIn.getHostName or the Guice lookup throws, JUnit still runs the after-each method. Because every name is recorded before any property is written, the map is complete at that point. The restore therefore puts back all six, including ones this test never got to set, and for those it simply writes back the value they already hold. That is harmless.

The second leak is in effectiveConfigIsLoggedOnlyWhenEnabledWithoutTheRemoteAgentSection. It casts the PythonActionFlowFilter logger to the Log4j core Logger, adds a WriterAppender and calls setLevel(Level.INFO). The finally block only calls removeAppender. The level set on that logger stays in place for the rest of the JVM. Say the logging configuration puts that logger at WARN. After this test it stays at INFO, so every later test that exercises PythonActionFlowFilter writes INFO lines it would not have written before. Any test that checks that logger's output behaves differently depending on run order. The appender is started with appender.start() but never stopped, so it stays alive after it is detached.

The fix mirrors the property handling. I read filterLogger.getLevel() before adding the appender and changing the level. In the finally block I first remove the appender, then stop it, then set the logger back to the recorded level. Removing before stopping means no other thread can route a log event into an appender that is already stopped. Restoring the level last means nothing is logged through a half-restored logger in between.

For the example logger at WARN: today the level after the test is INFO. Afterwards it is WARN again, and the appender that wrote into the test's StringWriter is both detached and stopped. For a logger whose configuration already gives INFO, the restore writes INFO back, and nothing observable changes. getLevel on the core Logger should report the level in effect, probably the one inherited from its configuration, rather than null. The restore therefore sets a concrete level, not an unset one. I still have to check that this holds for a logger with no config of its own.

Stopping the WriterAppender could in principle close its target writer. The target is the test's StringWriter, whose close does nothing, and all assertions on log.toString() happen inside the try block before the finally block runs. So stopping it cannot disturb what the test checks.

Neither fix loosens any assertion. The versioned, job and failure tests keep every check they have. They still see the same four properties during the test, because connectTheAgent sets them after taking the snapshot, exactly as before. The logging test still sets cittaAgent.databricks.host and cittaAgent.logEffectiveConfig itself, and those two are now restored to whatever they held before instead of being wiped. Its assertions about an empty log, the "load FLOW_EXECUTION_EFFECTIVE_CONFIG" prefix, the UTC operating time zone and the absent "remote.example" run in the same order against the same captured output.

The comments next to the changed code need small corrections so they stay true. One says the appender is removed so later logging does not write into the buffer; it now also notes that the appender is stopped and the level given back. A new comment just before the getLevel read notes that the original level is restored in the finally block. The after-each comment about dropping the cache now says later tests see the restored settings rather than this test's.

A check that would pin down this behaviour runs a test from this class with one of the six properties set beforehand, then asserts that it still reads the same value afterwards. In the same way, it asserts that the PythonActionFlowFilter logger's level after the logging test equals its level before. Both checks live outside this class's own lifecycle, since the restore happens in after-each and finally blocks.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.time.ZoneId;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -64,7 +65,8 @@
 
     /**
      * connectTheAgent sets the first four entries by index, so their order matters. All six are
-     * cleared after every test, including the two that only the logging test sets.
+     * put back after every test to what they held before it, including the two that only the
+     * logging test sets.
      */
     private static final List<String> AGENT_SETTINGS = List.of("cittaAgent.launcher.platform.hostName", "cittaAgent.launcher.platform.wsHostName",
             "cittaAgent.launcher.platform.sessionString", "cittaAgent.launcher.platform.authToken", "cittaAgent.logEffectiveConfig", "cittaAgent.databricks.host");
@@ -132,8 +134,17 @@
      */
     private final RecordingListener listener = new RecordingListener();
 
+    /**
+     * What each agent setting held before this test, null where it was absent. A HashMap keeps
+     * the null entries that Map.of would reject.
+     */
+    private final Map<String, String> settingsBefore = new HashMap<>();
+
     @BeforeEach
     void connectTheAgent() {
+        // Records every setting before any of them changes, so a value given to the whole run,
+        // for example on the command line, survives this test.
+        AGENT_SETTINGS.forEach(name -> settingsBefore.put(name, System.getProperty(name)));
         System.setProperty(AGENT_SETTINGS.get(0), standIn.getHostName());
         System.setProperty(AGENT_SETTINGS.get(1), standIn.getWebSockets().getWsHostName());
         System.setProperty(AGENT_SETTINGS.get(2), standIn.getSessionString());
@@ -148,9 +159,18 @@
     }
 
     @AfterEach
-    void forgetTheAgentSettings() {
-        AGENT_SETTINGS.forEach(System::clearProperty);
-        // Drops the cached configuration again so later tests do not pick up this test's settings.
+    void restoreTheAgentSettings() {
+        // A setting that was absent is cleared again, and one that held a value gets that value
+        // back instead of losing it.
+        settingsBefore.forEach((name, value) -> {
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
+        });
+        // Drops the cached configuration again so later tests see the restored settings rather
+        // than this test's.
         ConfigFactory.invalidateCaches();
     }
 
@@ -253,6 +273,9 @@
         StringWriter log = new StringWriter();
         WriterAppender appender = WriterAppender.createAppender(PatternLayout.newBuilder().withPattern("%msg%n").build(), null, log, "capture", false, true);
         appender.start();
+        // The level found here is put back in the finally block, so INFO does not outlast this
+        // test.
+        Level levelBefore = filterLogger.getLevel();
         filterLogger.addAppender(appender);
         // INFO lets the effective-config line through whatever level the logging configuration
         // sets.
@@ -279,8 +302,11 @@
             assertTrue(log.toString().contains("\"operatingTimeZone\" : \"UTC\""));
             assertFalse(log.toString().contains("remote.example"));
         } finally {
-            // Removes the appender so later logging does not write into this test's buffer.
+            // Removes and stops the appender so later logging does not write into this test's
+            // buffer, then gives the logger back the level it had before.
             filterLogger.removeAppender(appender);
+            appender.stop();
+            filterLogger.setLevel(levelBefore);
         }
     }
 }
